Shop image uploads and the profile avatar upload label every file as image/jpeg, whatever the picture really is. When a merchant picks a PNG or GIF from the gallery, or the app passes a WebP or BMP, the server is told it is receiving a JPEG. Any server-side handling that trusts the declared type can then mis-handle or reject the image. Uploads should declare the image's real type, based on the file's contents rather than its name. Anything unrecognised or unreadable, and every case that works today, should keep the current JPEG label.

Two methods upload files. The ten-argument ModifyUserInfo overload wraps a non-null image path in a File and adds it as the "image" body part with the literal content type "image/jpeg". ShopImageUpload does the same with its file argument. The comment in ModifyUserInfo already admits the part is labelled image/jpeg "whatever the file's real format". Nothing in the class looks at the file itself, so the declared type is a constant, not a description of the payload.

The need comes from how merchants choose images. Gallery pictures are often PNG screenshots, some are GIFs, and modern Android image pipelines can produce WebP. A multipart part that says image/jpeg while carrying PNG bytes is a mismatch that only the server's tolerance hides. I want each upload to carry the type the bytes actually show, and to fall back to image/jpeg whenever that cannot be decided. That keeps today's JPEG uploads byte-for-byte the same on the wire.

I base the type on the file's leading bytes, not on its extension. Paths handed to these methods on Android are often cropped or compressed temporary files whose names say little, or carry a ".jpg" suffix while holding something else. The signatures are fixed and short. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Reading at most 12 bytes covers all four. JPEG needs no check of its own, because the fallback already answers image/jpeg for it.

A single package-private static helper, getImageMimeType(File), does the reading, and both upload sites call it. I keep it package-private rather than private so a test in the same package can call it directly without a server round trip. It uses FileInputStream with an explicit finally block to close the stream, and it handles IOException with printStackTrace, which matches the way ModifyUserInfo already handles a failing send. The read loop keeps reading until 12 bytes arrive or the stream ends, because one read call may return fewer bytes than asked. Every comparison is guarded by how many bytes were actually read, so a tiny or empty file never matches on leftover zeros in the buffer.

Take two example inputs. A gallery PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently goes out as image/jpeg. With the change it goes out as image/png, since read is 12, which is at least 8, and the first four bytes match. A camera JPEG starting FF D8 FF E0 is image/jpeg today and stays image/jpeg, because none of the four checks match and the fallback applies. A null path still skips the image part entirely in both methods, because the null check comes before the File is built and before the helper is called.

A path that points at a missing file is the edge case I care about. Today the File is added unchecked, and any failure shows up later inside the HTTP client. With the change, the helper's FileInputStream throws FileNotFoundException, which is an IOException. It is caught and printed, and the helper returns image/jpeg. The part is then added exactly as before, so the downstream failure behaviour does not change. The helper never throws, so the try/catch around send in ModifyUserInfo keeps its present meaning. An empty file gives read equal to 0 and falls through to image/jpeg.

The "BM" check is the loosest of the four, since any file that starts with those two letters would be called a BMP. These methods are only ever given image paths, and a mislabel in that rare case is no worse than today's blanket JPEG label, so I accept it. Reading 12 bytes on the caller's thread costs next to nothing compared with the multipart upload that follows.

Besides the two call sites and the helper, the imports need FileInputStream, IOException and InputStream alongside File. The ModifyUserInfo comment that promises "labelled image/jpeg, whatever the file's real format" becomes false and must be rewritten. The ShopImageUpload comment and the class header should also say how the type is chosen. I add no field: the class header says the class has no fields, and the helper uses the literal "image/jpeg" so that statement stays true.

I considered adding a mime-type parameter to ShopImageUpload so callers could state the type themselves. That would push the same guessing onto every caller and leave the profile upload unchanged. Detecting the type in one place fixes both uploads at once and keeps every existing signature and call working unchanged. None of the form field names or routes change.

A test should write temporary files and call getImageMimeType on each. A file with the PNG signature should give image/png. "GIF89a" should give image/gif. "RIFF" plus four bytes plus "WEBP" should give image/webp, and "BM" should give image/bmp. A JPEG header, a one-byte file, an empty file and a nonexistent path should all give image/jpeg. The test should also check that a file containing only "RIFF" followed by fewer than eight more bytes is not reported as WebP.

@@ -2,7 +2,8 @@
  * Wraps each shop-app server call in a static method that builds POST body parameters and sends
  * them through the application's shared HttpUtils. Most methods start from a fresh RequestParams
  * taken from BaseRequestParams, add their own fields as strings or files, and post to a route from
- * ApiMainCommonConstants. getDepositPop instead sends the RequestParams the caller passes in. No
+ * ApiMainCommonConstants. Uploaded image files are labelled with the type their first bytes show,
+ * falling back to image/jpeg. getDepositPop instead sends the RequestParams the caller passes in. No
  * method returns a result: the xUtils client passes the response text to the caller's
  * RequestCallBack once the request finishes. The class has no fields, so no state carries over
  * between calls and they can be made in any order.
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ApiMineActions {
     /**
@@ -89,9 +93,11 @@
         RequestParams requestParams = new BaseRequestParams().getParams();
         requestParams.addBodyParameter("name", name);
         // A null path leaves out the image part. Any other path is wrapped in a File and posted as
-        // a multipart part labelled image/jpeg, whatever the file's real format.
+        // a multipart part labelled with the type its first bytes show (PNG, GIF, WebP or BMP),
+        // or image/jpeg when the header is JPEG, unrecognised or unreadable.
         if(image != null){
-            requestParams.addBodyParameter("image", new File(image), "image/jpeg");
+            File imageFile = new File(image);
+            requestParams.addBodyParameter("image", imageFile, getImageMimeType(imageFile));
         }
         requestParams.addBodyParameter("signature", signature);
         requestParams.addBodyParameter("telPhone", telPhone);
@@ -159,9 +165,11 @@
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         // With a null path the request is still sent, carrying only the base parameters and no
-        // image.
+        // image. Otherwise the part's type is taken from the file's first bytes, as in
+        // ModifyUserInfo.
         if(file != null){
-            params.addBodyParameter("image", new File(file), "image/jpeg");
+            File imageFile = new File(file);
+            params.addBodyParameter("image", imageFile, getImageMimeType(imageFile));
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.ACTION_SHOP_IMAGE_UPLOAD, params, callback);
     }
@@ -319,4 +327,50 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.SIGN_GET_V2, params, callback);
     }
 
+    /**
+     * 根据文件头判断图片类型
+     * Reads up to the first 12 bytes of the file and returns the matching image MIME type. Files
+     * that cannot be read, or whose header is JPEG or not recognised, get "image/jpeg".
+     */
+    static String getImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "image/jpeg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 }
